When a page asks for an inline video that was already partly watched, playback starts from the beginning. This happens after a pause or stop, after another video has played in the same place, and after the screen is recreated, so the viewer loses their place.

A repeated request for the same video address, or a tap on the cover's start button, should continue from where that video was last left, for a reasonable number of recent videos. Videos that finished, were practically finished, or failed should start from the beginning, as should streams without a known length. What the page sends must not change.

A page drives the inline player through three requests: play, pause and stop. The play path releases whatever the player was doing and then calls startPlay, and nothing around those calls carries a position. Pause and stop both reduce to GSYVideoManager.onPause when the global manager's tag matches getPlayTag3. So the place in the video exists only inside the player, and the release in the next play request throws it away.

The cause is therefore missing state in the fragment, not a wrong call to the player. The fragment never notes which address it last started, so it cannot tell a repeat request from a new one. It needs to hold two things: the address now in the player, and a small record of positions by address. The address is the only natural key, since it is what the page sends and what the player is given.

One alternative is to resume in place when the requested address equals the paused one, skipping the release. That avoids buffering again, but it only helps the simplest case. It does nothing when video A is left for video B and then requested again, or when the screen is recreated. It would also give the play path two branches with different handling of cover and options. I prefer one path: read the position, release as today, build as today, and tell the player where to begin.

Order matters. The position has to be read before release, because releasing resets the player. I put that into one step that records the position and then clears the current address, and I call it at the top of both playVideo methods. When the page's request runs through both, the second call finds no current address and does nothing. A subclass that calls the two-argument method directly still gets its earlier video recorded.

The manager is global, so reading from it carelessly could record another screen's video under our address. I keep the existing tag comparison as the guard for reading as well as for pausing, and move it into one helper that pause, stop and recording share. Pause and stop still leave a video started elsewhere alone, and stop still only pauses. I do not route stop through pauseVideo, because a subclass override of that method would then start to affect stop too.

A concrete case: a video of 600000 ms is paused at 90000 ms and the page requests it again. Today the player is released and startPlay begins at 0. With the change, the pause stores 90000 for that address, the play request reads the position once more before the release, and the player is given 90000 through setSeekOnStart just before startPlay. If the page plays a different video in between, the entry for the first one is still there when it comes back.

A second case is the tail of a video. Leaving the same 600000 ms video at 598500 ms would make a resume show a second and a half and then end. I treat the last 3000 ms as finished: 598500 is not below 597000, so the entry is removed and the next request starts at 0, as it does today. A clip shorter than 3000 ms always falls under this rule, which is sensible for something that short.

Streams without a known length need care, and the player's name suggests it may well be used for live content. A position in a live stream means little, so nothing is stored unless the duration is above zero. The same test protects an existing entry when the page repeats a request before the video is ready: a zero position or duration says nothing about the viewer's place, so the earlier value stays instead of being overwritten.

Completion and failure both clear the entry. After onAutoComplete the next request should obviously start over. For onPlayError I considered keeping the position, so that a dropped connection would not cost the viewer their place. But if seeking to that position is what fails, every retry would fail in the same way. Forgetting it means a request after an error begins at the start, exactly as now. Both callbacks use the address they were built for, and clear the current address only when it is still the same one.

I set the start position on the player itself for every start, including zero, instead of adding it to the option builder only when there is one. Suppose a video is given 90000 and the page switches to another before the first is prepared: a leftover value could then be applied to the wrong video. The big start button on the cover goes through the same start step, so a cover that reappears after another player has taken over also continues from the stored place.

The position must also survive leaving the screen. Another screen can take over the global manager once this one is paused, so I record in onPause before calling the parent, which probably pauses or releases playback itself. In onSaveInstanceState I record again, since playback may go on after onPause in split screen, and then write the addresses and positions into the bundle. The values are restored in initWidget, before the bridge is registered, so even the first request from the page finds them.

Restoring is deliberately cautious. A null bundle is normal on first creation and is ignored, as is a bundle where either array is missing or their lengths differ. If the fragment instance already holds positions, they are newer than the bundle and win. The bundle keys belong to this fragment alone, so nothing the page or a server relies on is affected.

The record needs a limit, because a long article feed can request many videos and everything goes into saved state. Twenty entries seems enough for one page. Updating an entry moves it to the newest end, so the one dropped at the twenty-first is the video left longest ago. I keep this bookkeeping in a small nested class that knows only addresses, numbers and the saved-state bundle, which separates it from the player calls and makes its rules easy to read.

Tests should pin down the record first: 90000 of 600000 is returned, 598500 is not, a zero duration leaves an earlier entry alone, and the twenty-first address pushes out the oldest. On a device I would check pausing and requesting again, A then B then A, finishing a video, and rotating midway. Whether this LiveGSYVideoPlayer leaves the start position untouched in its own startPlay still has to be confirmed there, since the whole feature rests on it.

@@ -5,7 +5,8 @@
  * here. Most callbacks are empty hooks for subclasses. Dialog answers go back to the page through
  * notifyWebJs. Video requests place one LiveGSYVideoPlayer inside the web view at page
  * coordinates, and the global GSYVideoManager is only paused or released when its current play tag
- * matches getPlayTag3.
+ * matches getPlayTag3. The position at which each recent video was left is remembered, also across
+ * the fragment's saved state, and a repeated request for that video continues from there.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -31,6 +32,9 @@
 import com.dravator.xinhuasdk.widget.webview.jsbridge.JsBridge;
 import com.dravator.xinhuasdk.widget.webview.jsbridge.JsBridgeCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.dravator.xinhuasdk.widget.webview.entity.JsActionInfo;
@@ -47,6 +51,81 @@
 import dialog.CommonDialog;
 
 public abstract class HBaseX5WebViewJsFragment extends HBaseX5WebViewFragment implements JsBridgeCallback {
+
+    private static final String STATE_VIDEO_URLS = "x5_js_video_urls";
+    private static final String STATE_VIDEO_POSITIONS = "x5_js_video_positions";
+
+    private final VideoPositions videoPositions = new VideoPositions();
+
+    /**
+     * Address of the video last started; null once that video has ended, failed or been left.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * Playback positions in milliseconds by video address, the longest untouched one first.
+     */
+    private static class VideoPositions {
+
+        private static final int MAX_VIDEOS = 20;
+        // A video left this close to its end counts as finished.
+        private static final long END_MARGIN_MS = 3000;
+
+        private final LinkedHashMap<String, Long> positions = new LinkedHashMap<>();
+
+        void remember(String url, long position, long duration) {
+            // A stream without a length and a player that is not ready yet say nothing about
+            // where to continue, so an earlier entry is kept.
+            if (TextUtils.isEmpty(url) || position <= 0 || duration <= 0) {
+                return;
+            }
+            // Removed first so that the new entry moves to the newest end.
+            positions.remove(url);
+            if (position >= duration - END_MARGIN_MS) {
+                return;
+            }
+            positions.put(url, position);
+            if (positions.size() > MAX_VIDEOS) {
+                Iterator<String> oldest = positions.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        void forget(String url) {
+            positions.remove(url);
+        }
+
+        long positionOf(String url) {
+            Long position = positions.get(url);
+            return position == null ? 0 : position;
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> urls = new ArrayList<>(positions.keySet());
+            long[] values = new long[urls.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = positions.get(urls.get(i));
+            }
+            outState.putStringArrayList(STATE_VIDEO_URLS, urls);
+            outState.putLongArray(STATE_VIDEO_POSITIONS, values);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Positions already held by this instance are newer than the saved ones.
+            if (savedState == null || !positions.isEmpty()) {
+                return;
+            }
+            ArrayList<String> urls = savedState.getStringArrayList(STATE_VIDEO_URLS);
+            long[] values = savedState.getLongArray(STATE_VIDEO_POSITIONS);
+            if (urls == null || values == null || urls.size() != values.length) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                positions.put(urls.get(i), values[i]);
+            }
+        }
+    }
 
     @Override
     public void showJsDialog(final DialogInfo request) {
@@ -144,9 +223,26 @@
         // The bridge is added after the parent setup so it attaches to the web view that setup
         // prepares; the page reaches it under JsBridge.INTERFACE_NAME.
         super.initWidget(savedInstanceState);
+        // Restored before the bridge is registered, so the first video request already finds them.
+        videoPositions.restoreFrom(savedInstanceState);
         webView.addJavascriptInterface(new JsBridge(HBaseX5WebViewJsFragment.this, mContext, webView),
                 JsBridge.INTERFACE_NAME);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the parent runs, and before another screen can take over the global manager.
+        rememberCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Playback can go on after onPause in split screen, so the position is read again.
+        rememberCurrentPosition();
+        videoPositions.saveTo(outState);
     }
 
 
@@ -206,11 +302,7 @@
 
     @Override
     public void pauseVideo() {
-        // Pauses playback only when the global manager's current tag is this fragment's, so a
-        // video started elsewhere is left playing.
-        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag3())) {
-            GSYVideoManager.onPause();
-        }
+        pauseOwnVideo();
     }
 
     @Override
@@ -225,8 +317,9 @@
 
     @Override
     public void playVideo(VideoInfo videoInfo) {
-        // Any earlier playback on the player is released before it is reused; a new player is
-        // created only on the first request.
+        // The position of any earlier playback is kept before the player is released for reuse,
+        // because the release resets it; a new player is created only on the first request.
+        leaveCurrentVideo();
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -253,17 +346,17 @@
 
     @Override
     public void stopVideo(String data) {
-        // Behaves the same as pauseVideo; the data argument is not used.
-        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag3())) {
-            GSYVideoManager.onPause();
-        }
+        // Behaves the same as pauseVideo, position included; the data argument is not used.
+        pauseOwnVideo();
     }
 
     /**
      * Builds the cover and playback options, then starts at once; the big start button on the
-     * cover starts playback again when tapped.
+     * cover starts playback again when tapped. Both continue from the position at which this
+     * video was last left, or begin at the start when none is remembered.
      */
-    public void playVideo(String coverUrl, String videoUrl) {
+    public void playVideo(String coverUrl, final String videoUrl) {
+        leaveCurrentVideo();
         videoPlayer.getBackButton().setVisibility(View.GONE);
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         View coverView = LayoutInflater.from(mContext).inflate(R.layout.video_player_cover_default_view, null);
@@ -273,7 +366,7 @@
         ivBigStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.startPlay();
+                startFromRememberedPosition(videoUrl);
             }
         });
         // Loads the cover image without a cross-fade into the cover's image view.
@@ -295,6 +388,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video watched to its end starts from the beginning the next time.
+                        forgetVideo(videoUrl);
                         //自动播放结束 全屏的话  退出全屏
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
                             videoPlayer.onBackFullscreen();
@@ -311,6 +406,8 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        // The remembered position may be what failed, so it is not tried again.
+                        forgetVideo(videoUrl);
                         // A playback error also removes the player from the web view, so a broken
                         // video is not left over the page.
                         if (videoPlayer.getParent() instanceof ViewGroup) {
@@ -319,7 +416,50 @@
                     }
 
                 }).build(videoPlayer);
+        startFromRememberedPosition(videoUrl);
+    }
+
+    private void startFromRememberedPosition(String videoUrl) {
+        currentVideoUrl = videoUrl;
+        // Set on every start, zero included, so that a position meant for an earlier video that
+        // never got ready is not applied to this one.
+        videoPlayer.setSeekOnStart(videoPositions.positionOf(videoUrl));
         videoPlayer.startPlay();
+    }
+
+    /**
+     * True only when the global manager's current tag is this fragment's, so a video started
+     * elsewhere is neither paused nor recorded here.
+     */
+    private boolean isOwnVideoCurrent() {
+        return videoPlayer != null
+                && GSYVideoManager.instance().getPlayTag().equals(getPlayTag3());
+    }
+
+    private void pauseOwnVideo() {
+        if (isOwnVideoCurrent()) {
+            rememberCurrentPosition();
+            GSYVideoManager.onPause();
+        }
+    }
+
+    private void rememberCurrentPosition() {
+        if (currentVideoUrl != null && isOwnVideoCurrent()) {
+            videoPositions.remember(currentVideoUrl,
+                    videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration());
+        }
+    }
+
+    private void leaveCurrentVideo() {
+        rememberCurrentPosition();
+        currentVideoUrl = null;
+    }
+
+    private void forgetVideo(String videoUrl) {
+        videoPositions.forget(videoUrl);
+        if (TextUtils.equals(videoUrl, currentVideoUrl)) {
+            currentVideoUrl = null;
+        }
     }
 
     public String getPlayTag3() {
